The digest prints query ids, subjects and sessions in plain string order, so anything with numbers in it comes out in an order nobody expects. Topics 51 to 200 are listed as "100, …, 200, 51, …", and "q10" appears before "q2". The existing comment even admits to this. For a quick overview of what a run covers, the lists should read the way a person counts: numbers inside ids ordered by value, everything else ordered as today. Ids that differ only in leading zeros must still appear separately and in a stable order.

Today `printDigest` collects every `queryId`, `subject` and `session` into hash sets and hands each set to `show`. `show` copies the set into a list and calls `Collections.sort(lst)` with no comparator. That means `String.compareTo`, which compares character codes one position at a time. The comment above that call says so openly: natural string order, so "q10" sorts before "q2". The digest exists so someone can eyeball which queries and subjects a measurement file covers. Purely lexicographic order works against that as soon as ids carry numbers of different lengths.

Take two examples. For the query set {"q1", "q10", "q2"}, the current line is "Queries : q1, q10, q2". With number-aware ordering it becomes "Queries : q1, q2, q10". For bare topic numbers {"51", "100", "200"}, the current output is "100, 200, 51", and the wanted output is "51, 100, 200". Sets whose members are all the same length and share the same layout, such as "301" to "450", come out exactly as before, because comparing equal-length digit runs by value is the same as comparing them character by character.

The fix belongs in `show`, because that is the one place that decides the order. `printDigest` and `join` don't need to change, and all three lines benefit at once. I pass a comparator to `Collections.sort` and keep the rest of `show` as it is. The comparator is a single static instance, an anonymous `Comparator<String>` that delegates to a static method, `compareNumberAware`. That keeps the field declaration short and the logic readable as an ordinary method, in the file's own brace style. This needs `java.util.Comparator` added to the imports.

I considered parsing whole ids as integers when they look numeric and falling back to string order otherwise. I rejected it because it only helps when every id is a bare number. It does nothing for "q2" versus "q10", and mixing parsed and unparsed values in one sort invites an inconsistent order. The usual approach of splitting strings into digit and non-digit runs handles both shapes with one rule.

The algorithm walks both strings with separate indices `i` and `j`, since digit runs of different lengths advance them differently.
- When both current characters are ASCII digits, I find the end of each run with `digitRunEnd` and compare the two runs with `compareDigitRuns`.
- That helper strips leading zeros (keeping at least one digit), then compares by length, then lexicographically. Comparing this way avoids `Integer.parseInt`, so a twenty-digit id cannot overflow or throw.
- Any other pair of characters is compared by code, exactly as `String.compareTo` would.

I restrict digits to '0'..'9' through a small `isDigit` helper rather than `Character.isDigit`. Other Unicode digit characters would otherwise be grouped into runs and compared by code point as if they were ASCII values, which would be wrong.

When the loop ends, at least one string is exhausted. If only one is, the shorter remainder sorts first, so "q" precedes "q1", just as before. If both end together, the strings are equal by this measure, which happens for "q7" and "q07". Returning zero there would be unsafe: the list comes from a set of distinct strings, and a comparator that calls distinct strings equal is inconsistent with equals. Such pairs would also land in whatever order the hash set happened to yield. So in that case I fall back to `a.compareTo(b)`, which orders "q07" before "q7" deterministically. Both still appear in the output.

Edge cases worth thinking through:
- An empty set still gives an empty line, because `join` is untouched.
- A single-element list never calls the comparator.
- A null value in a set would make the comparator throw on `length()`. The old `compareTo` call would throw in the same situation, so that behaviour does not get worse.
- Mixed pairs such as "q1" against "qa" reach a digit on one side and a letter on the other, so they fall into the character branch and keep their code-point order, '1' before 'a'.
- A run compared against a longer run with the same prefix, like "q1x" against "q10", compares the runs "1" and "10" by value first, so "q1x" comes first.

Two comments become inaccurate and need updating. The one in `show` about "q10" sorting before "q2" is now the opposite of the truth; it will say that digit runs compare by value, so "q2" sorts before "q10". The file header says each list is "one sorted, comma-separated line". That is still true but now too vague, so I'll state there that digit runs sort by numeric value. The new helpers each get a short javadoc only where the rule isn't obvious from the name.

Callers see no API difference. `Digest` keeps its implicit no-argument constructor and its `Processing` methods, so `new Digest()` in `MiniTRECEval` works unchanged. The only observable change is the order of items within each printed line. The labels and the separator stay the same.

A test should pin down these cases:
- {"q1", "q10", "q2"} sorts to q1, q2, q10.
- {"51", "100", "200"} sorts to 51, 100, 200.
- {"q7", "q07"} yields both, with "q07" first.
- {"q", "q1"} keeps "q" first.
- A very long digit run, such as thirty nines against a single "1", compares without an exception.
- Equal-length numeric ids like "301", "302", "450" keep the order the old code gave.

@@ -1,6 +1,7 @@
 /*
  * Prints the distinct query ids, subjects and sessions that occur across all measurements, each as
- * one sorted, comma-separated line on standard output. process ignores the gold standard and
+ * one sorted, comma-separated line on standard output, where runs of digits sort by numeric value so
+ * that "q2" comes before "q10". process ignores the gold standard and
  * prints nothing when measurements is null. printDigest gathers the values into sets, show sorts
  * them, and join builds the text.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,19 @@
 public class Digest
     implements Processing
 {
+
+    /**
+     * Orders strings so that runs of ASCII digits compare by numeric value, e.g. "q2" before "q10"
+     * and "51" before "100". All other characters compare as in natural string order.
+     */
+    private static final Comparator<String> NUMBER_AWARE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return compareNumberAware(a, b);
+        }
+    };
 
     @Override
     public boolean needsGoldStandard()
@@ -67,9 +82,44 @@
     private String show(Collection<String> set)
     {
         List<String> lst = new ArrayList<String>(set);
-        // Natural string order, so "q10" sorts before "q2".
-        Collections.sort(lst);
+        // Digit runs compare by value, so "q2" sorts before "q10".
+        Collections.sort(lst, NUMBER_AWARE_ORDER);
         return join(lst, ", ");
+    }
+
+    private static int compareNumberAware(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+
+        // Equal by value, e.g. "q7" and "q07": fall back to plain string order to stay consistent.
+        return a.compareTo(b);
     }
 
     /**
@@ -93,4 +143,41 @@
         return builder.toString();
     }
 
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * work. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String x, String y)
+    {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
